When a leg is reserved or paid for, the booking use case gives no trace of what it decides. A qualifying payment method whose wallet card or ticket cannot be found simply disappears, as does one of an unsupported type. Input entries the service never receives and empty reservation answers are just as silent. Please make these outcomes visible in the log, tied to the journey and leg, so that a missing card or ticket can be explained. Results, ordering and exceptions must stay as they are. Passenger names, payment sources, notes and payment method ids must not be logged.

The weakest point is the matching at the end of resolveQualifyingPaymentMethods. Each listed method is looked up by id with find, and a null result goes straight through the safe call into mapNotNull, which discards it. The else branch for every other payment type also yields null. So three different situations look the same from outside: the method was never listed, its id matched nothing, or its type is not handled here. All of them end as a shorter list.

Take the case that the comment above the matching already uses: the booking method lists [WALLET a, TICKET t1, WALLET b], while only wallet a and ticket t1 are present. The present lines return [WalletMethod(a), TicketMethod(t1)] and say nothing about b. A user who expects to pay with b sees it missing, and nobody can tell from the log whether the service failed to list it or the app failed to find it.

With the new lines, the same input returns the same two elements in the same order. In addition, for journey J1 and leg L1, there is a warning that reads "Dropped WALLET method at index 2 for journey J1, leg L1: no match in 1 credit accounts", assuming the type renders as its constant name. The index is zero-based, so it points at the third listed method. The account count separates an empty account list from one that merely lacks this id.

To have the index, I switch from mapNotNull to mapIndexedNotNull. Both drop null results and keep the source order, so the returned list is unaffected. In the WALLET and TICKET branches, I hold the find result in a local value, warn if it is null, and then wrap it with the same safe call as before. The else branch warns and still returns null. Repeated ids also behave as today, because find still takes the first match.

An alternative is to compare the listed methods with the resolved ones in checkBookingMethod, after the fact. That would need a second matching by id, and it would still not know how many accounts or tickets were searched. Reporting at the moment of the drop is simpler and cannot disagree with the real decision. The price is that resolveQualifyingPaymentMethods needs journeyId and legId, but it is private, and checkBookingMethod has both at hand.

The account lookup has one more distinction worth recording. The stream from observeCreditAccounts carries an Option, and Option.None probably turns into an empty list in the switchMap that follows. After that, "no account list at all" and "an account list with nothing in it" are indistinguishable. I therefore observe the item with doOnNext before publish and warn on Option.None. This passes every item through untouched, and I prefer it to rewriting the branches of the switchMap, whose types depend on each other.

In submitLegInput, the BookingMethodEmpty branch turns the result into PaymentResult.Failure without any record. I keep the same Failure with the same result inside it and put a warning in front. This is a warning and not a severe message because the use case handles the outcome in an orderly way. The caller still receives exactly the value it receives today.

The input side has a similar gap. The comment in submitLegInput states that entries which are neither PassengerInputEntry nor TraitInputEntry are dropped by both converters, and nothing records when that happens. A list with two passenger entries, one trait entry and one entry of another class reaches the service as three inputs. The new helper writes a fine message saying that 3 of 4 entries are converted, and an info message that gives the simple class name of the fourth with a count of 1.

I choose info for dropped entries because the list may legitimately hold entries that are not meant for the service; the callers that build it would have to be checked before calling this a fault. Unmatched payment methods are different, since the booking method explicitly names them as qualifying. That deserves a warning. An empty input list produces only the fine message with 0 of 0, and no info message.

For submitLegPayment, I record the class name of the BookingResult and return the same object. I do not print the result itself, because its toString may well contain payment details. I also do not guess which subclasses mean failure, so the level is info for all of them. If payBooking throws, the exception propagates as it does now and the result message is simply absent; I do not want a catch block here that could interfere with coroutine cancellation.

Before checkBookingMethod returns, it writes one info summary: how many qualifying methods were listed, how many wallets, active tickets and inactive tickets came out, and the number of missing fares. In the example above, with t1 already activated, it reports 3 listed, 1 wallet, 1 active ticket and 0 inactive tickets. The gap between 3 and 2 is then visible at a glance, and the warning explains it. The arguments passed to PaymentResult.Success are not touched.

What is left out matters as much as what goes in. Passenger entries carry a name, and payBooking receives a PaymentSource and a free-text note, so none of these belongs in a log. I also leave out the ids of payment methods, because a wallet or ticket id may identify a person's account. The index together with the type is enough to find the method in the service's answer. The journey and leg ids are needed to connect the messages, so those are included.

For the logger itself, I use java.util.logging, which comes with the platform and adds no dependency. It sits in a private companion object and not in the constructor, because the on-demand graph builds BookingUseCaseImpl with exactly four services, and that call has to keep compiling. The messages are plain strings built on each call. They are few and short, and each operation already involves a service call, so lazy message building is not worth the extra syntax.

A test can attach a Handler to the logger named after the class and run submitLegInput with fake services. It should pin down that the [WALLET a, TICKET t1, WALLET b] case yields the same wallet items as before plus one warning with index 2. Further cases are an unsupported type, an Option.None account answer, and an empty reservation that still returns Failure with the same result. One more assertion is valuable: with a distinctive passenger name, note and method id, none of these texts appears in any captured message.

@@ -25,6 +25,7 @@
 import booking2.BookingMethod.InternalPaymentMethod.InternalPaymentType
 import booking2.PaymentSource
 import io.reactivex.Observable
+import java.util.logging.Logger
 import kotlinx.coroutines.rx2.awaitFirst
 import ondemand2.BookingRepository2
 import retry2.Option
@@ -40,6 +41,7 @@
         legId: String,
         input: List<MiraLioEntry>
     ): PaymentResult {
+        logInput("reserveLeg", journeyId, legId, input)
         // Entries that are neither PassengerInputEntry nor TraitInputEntry are dropped by both
         // converters, and an empty trait list is passed as null rather than an empty list. The
         // when has no else branch, so it must cover every BookingMethodResult subtype.
@@ -49,9 +51,10 @@
             toTicketInputs(input).toTypedArray(),
             toWalletInputs(input).ifEmpty { null }
         )) {
-            is BookingRepository2.BookingMethodResult.BookingMethodEmpty -> PaymentResult.Failure(
-                result
-            )
+            is BookingRepository2.BookingMethodResult.BookingMethodEmpty -> {
+                logger.warning("reserveLeg gave no booking method for journey $journeyId, leg $legId")
+                PaymentResult.Failure(result)
+            }
             is BookingRepository2.BookingMethodResult.BookingMethodSuccess ->
                 checkBookingMethod(journeyId, legId, result.bookingMethod)
             
@@ -65,9 +68,10 @@
         payment: PaymentSource,
         note: String
     ): BookingRepository2.BookingResult {
+        logInput("payBooking", journeyId, legId, input)
         // Uses the same input conversion as submitLegInput and returns the service's result
         // unchanged.
-        return onDemandService.payBooking(
+        val result = onDemandService.payBooking(
             journeyId,
             legId,
             toTicketInputs(input).toTypedArray(),
@@ -75,6 +79,11 @@
             payment,
             note
         )
+        // Only the class name is logged, because the result itself may hold payment details.
+        logger.info(
+            "payBooking for journey $journeyId, leg $legId returned ${result.javaClass.simpleName}"
+        )
+        return result
     }
 
     /**
@@ -94,7 +103,11 @@
         legId: String,
         bookingMethod: BookingMethod
     ): PaymentResult.Success {
-        val qualifyingMethods = resolveQualifyingPaymentMethods(bookingMethod.qualifyingInternalPaymentMethods)
+        val qualifyingMethods = resolveQualifyingPaymentMethods(
+            journeyId,
+            legId,
+            bookingMethod.qualifyingInternalPaymentMethods
+        )
         // Holds every matched ticket, whether or not it has been activated.
         val activeTickets = qualifyingMethods
             .filterIsInstance<QualifyingMethod.TicketMethod>()
@@ -112,6 +125,13 @@
                 is QualifyingMethod.WalletMethod -> WalletItemType.Wallet(it.wallet)
             }
         }
+        logger.info(
+            "Booking method for journey $journeyId, leg $legId: " +
+                "${bookingMethod.qualifyingInternalPaymentMethods.size} qualifying methods listed, " +
+                "${externalWallets.size} wallets, ${alreadyActive.size} active tickets and " +
+                "${eligibleNonActive.size} inactive tickets matched, " +
+                "${bookingMethod.numberOfMissingFares} missing fares"
+        )
         return PaymentResult.Success(
             journeyId,
             legId,
@@ -154,7 +174,44 @@
         }
     }
 
-    private suspend fun resolveQualifyingPaymentMethods(qualifyingInternalPaymentMethods: List<InternalPaymentMethod>): List<QualifyingMethod> {
+    /**
+     * Logs how many entries the converters take and the classes of those that both drop. Names
+     * and other entry contents stay out of the log.
+     */
+    private fun logInput(call: String, journeyId: String, legId: String, input: List<MiraLioEntry>) {
+        val dropped = input.filter { it !is PassengerInputEntry && it !is TraitInputEntry }
+        logger.fine(
+            "$call for journey $journeyId, leg $legId: " +
+                "${input.size - dropped.size} of ${input.size} entries converted"
+        )
+        if (dropped.isNotEmpty()) {
+            val droppedCounts = dropped.groupingBy { it.javaClass.simpleName }.eachCount()
+            logger.info("$call for journey $journeyId, leg $legId drops entries: $droppedCounts")
+        }
+    }
+
+    /**
+     * Identifies the method by type and zero-based index, because its id may point to a person's
+     * account and must not be logged.
+     */
+    private fun logDroppedMethod(
+        journeyId: String,
+        legId: String,
+        index: Int,
+        paymentMethod: InternalPaymentMethod,
+        reason: String
+    ) {
+        logger.warning(
+            "Dropped ${paymentMethod.type} method at index $index " +
+                "for journey $journeyId, leg $legId: $reason"
+        )
+    }
+
+    private suspend fun resolveQualifyingPaymentMethods(
+        journeyId: String,
+        legId: String,
+        qualifyingInternalPaymentMethods: List<InternalPaymentMethod>
+    ): List<QualifyingMethod> {
         val qualifiesWalletMethod =
             qualifyingInternalPaymentMethods.count { it.type == InternalPaymentType.WALLET } > 0
         // Credit accounts are fetched only when at least one WALLET method is listed. The
@@ -163,6 +220,11 @@
         val wallets = if (qualifiesWalletMethod) {
             walletService
                 .observeCreditAccounts()
+                .doOnNext {
+                    if (it is Option.None) {
+                        logger.warning("No credit account list for journey $journeyId, leg $legId")
+                    }
+                }
                 .publish {
                     it.switchMap {
                         when (it) {
@@ -183,20 +245,33 @@
         // are dropped. For example, [WALLET a, TICKET t1, WALLET b] with only wallet a and ticket
         // t1 present gives [WalletMethod(a), TicketMethod(t1)]. When ids repeat, find takes the
         // first match.
-        return qualifyingInternalPaymentMethods.mapNotNull { paymentMethod ->
+        return qualifyingInternalPaymentMethods.mapIndexedNotNull { index, paymentMethod ->
             when (paymentMethod.type) {
                 InternalPaymentType.WALLET -> {
-                    wallets.find { it.id == paymentMethod.id }?.let {
-                        QualifyingMethod.WalletMethod(it)
-                    }
+                    val wallet = wallets.find { it.id == paymentMethod.id }
+                    if (wallet == null) {
+                        val reason = "no match in ${wallets.size} credit accounts"
+                        logDroppedMethod(journeyId, legId, index, paymentMethod, reason)
+                    }
+                    wallet?.let { QualifyingMethod.WalletMethod(it) }
                 }
                 InternalPaymentType.TICKET -> {
-                    tickets.find { it.ticketId == paymentMethod.id }?.let {
-                        QualifyingMethod.TicketMethod(it)
-                    }
-                }
-                else -> null
+                    val ticket = tickets.find { it.ticketId == paymentMethod.id }
+                    if (ticket == null) {
+                        val reason = "no match in ${tickets.size} tickets"
+                        logDroppedMethod(journeyId, legId, index, paymentMethod, reason)
+                    }
+                    ticket?.let { QualifyingMethod.TicketMethod(it) }
+                }
+                else -> {
+                    logDroppedMethod(journeyId, legId, index, paymentMethod, "unsupported type")
+                    null
+                }
             }
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(BookingUseCaseImpl::class.java.name)
+    }
 }
